When one of the printer tests fails, the failure output says little. A wrong byte shows up as a single decimal element of an array. A rejected print shows only "expected true but was null", with no rejection code. The bare assertNull and assertEquals calls do not say what the module did wrong. Failures should read in the hex notation ESC/POS commands are written in and name the expected behaviour.

All three tests assert without messages. bytesArriveAtThePrinter checks `print("G0BIaQodVgE=").value` against true. It then compares the eight bytes read back from the opened connection with an array literal. The other two tests check the settled code and then use plain assertNull and assertEquals on the static fields of the recording shadow. So a failure gives JUnit's generic text and the reader has to work out the cause from the assertion line.

Take two cases. In the first, the module rejects instead of resolving. The first assertion then probably reports expected:<true> but was:<null>. The `code` the module rejected with is thrown away, though it is the one clue to why. In the second, the module sends only "1B 40 48 69 0A" and leaves out the cut command. assertArrayEquals then reports that the arrays first differed at element [5], expected:<29> but was:<0>, assuming the unread tail of the buffer stays zero. That is decimal, and for a single element. Anyone reading ESC/POS thinks in hex. With a message, the same failure reads "expected 1B 40 48 69 0A 1D 56 01 but the printer received 1B 40 48 69 0A 00 00 00", which shows the missing cut at once.

I keep the settled result in a local so its `code` can go into the message of the value check. I add a small private helper that renders a byte array as space-separated upper-case hex. It masks each byte with 0xFF, though String.format already prints a Byte such as 0x81 as unsigned hex, not as a sign-extended negative. The expected bytes move into a local so the message and the assertion share one array. The other option is a custom matcher or a different assertion library, but the file uses only JUnit's Assert. JUnit's message-first overloads are enough, and they keep the tests in their current style.

The other assertions get short messages that state the expected behaviour. A HID-only device should be rejected. The module should not open a device that has no printer interface. Permission should be requested for the attached printer. A printer without permission should not be opened. These messages repeat what the existing comments say, so the comments stay as they are. The helper uses only StringBuilder and String.format from the standard library, so no import is needed.

No check gets weaker. Each assertion compares the same expected and actual values as before, and the message is the only addition. assertEquals with a String message and two Objects still compares true against `value` by equals. `code` goes into string concatenation, so its exact type does not matter. The buffer size of eight and the readOutgoingData call stay the same, so which bytes are compared does not change. A passing run behaves as before.

@@ -88,14 +88,29 @@
         return Example.call("USBPrinterModule", "printRawData", base64);
     }
 
+    /** Renders bytes as space-separated hex, the way ESC/POS commands are usually written. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void bytesArriveAtThePrinter() throws Exception {
         attach(UsbConstants.USB_CLASS_PRINTER, true);
-        assertEquals(true, print("G0BIaQodVgE=").value);
+        Example.Settled settled = print("G0BIaQodVgE=");
+        assertEquals("printRawData should resolve, but settled with code " + settled.code, true, settled.value);
         byte[] received = new byte[8];
         // Reads back the bytes the module wrote through bulkTransfer on the connection it opened.
         shadowOf(RecordingUsbManager.opened).readOutgoingData(received);
-        assertArrayEquals(new byte[]{0x1B, 0x40, 'H', 'i', '\n', 0x1D, 0x56, 0x01}, received);
+        byte[] expected = {0x1B, 0x40, 'H', 'i', '\n', 0x1D, 0x56, 0x01};
+        assertArrayEquals("expected " + hex(expected) + " but the printer received " + hex(received),
+                expected, received);
     }
 
     @Test
@@ -103,16 +118,17 @@
         // A HID interface is not of the printer class, so the module finds no printer, rejects and
         // never opens the device.
         attach(UsbConstants.USB_CLASS_HID, true);
-        assertEquals("USB_ERROR", print("G0A=").code);
-        assertNull(RecordingUsbManager.opened);
+        assertEquals("a device without a printer interface should be rejected", "USB_ERROR", print("G0A=").code);
+        assertNull("the module should not open a device without a printer interface", RecordingUsbManager.opened);
     }
 
     @Test
     public void printerWithoutPermissionRejectsAndRequestsIt() throws Exception {
         UsbDevice device = attach(UsbConstants.USB_CLASS_PRINTER, false);
-        assertEquals("USB_ERROR", print("G0A=").code);
+        assertEquals("a printer without permission should be rejected", "USB_ERROR", print("G0A=").code);
         // The module must request permission for exactly the attached printer and not open it.
-        assertEquals(device, RecordingUsbManager.permissionRequested);
-        assertNull(RecordingUsbManager.opened);
+        assertEquals("permission should be requested for the attached printer", device,
+                RecordingUsbManager.permissionRequested);
+        assertNull("the module should not open a printer it has no permission for", RecordingUsbManager.opened);
     }
 }
